Incoming push messages are handled one at a time on a single worker, so any waste in turning a message into the map handed to ClientManager delays every message queued behind it. Today each received message's extras are copied more than once. Handling should do this once, without changing which messages reach ClientManager.

Every broadcast goes through handle on the one background worker. For a RECEIVE intent, the current code calls intent.getExtras() twice: once in the else-if condition to test for null, and again to fetch the bundle for the loop. On Android, getExtras() returns a new Bundle built from the intent's internal extras each time it is called. So every message pays for two bundle copies, and the first one is thrown away after a null check. The HashMap that receives the values is also created at its default size. A push with more than twelve non-null extras resizes the map partway through the copy. GCM adds its own keys next to the data keys, so that size is easy to reach. The action string is also fetched twice. Each of these costs is small, but they are paid for every message on a queue that cannot run in parallel.

I want to read the action once and take the extras once. The null test then applies to the bundle that is actually iterated. The copy into the map moves into a small static helper that sizes the HashMap from extras.size() before it fills it. I put the helper in its own method, rather than adding more to handle's branch, so that handle reads as dispatch. I am not moving the action check into onReceive to skip goAsync for other intents. handle currently initialises ClientManager for any intent it is given, and that has to keep happening.

The behaviour has to stay exactly the same. A RECEIVE intent with no extras still results in no call to setMessage. Null values are still skipped. Values are still converted with String.valueOf. A REGISTRATION intent still passes "registration_id" to startSubmit. The existing test only sends intents with the two actions, so it should still pass. A useful new case would send a RECEIVE intent with no extras and check that setMessage is not called.

Take a message with 15 extras. Today it makes two bundle copies and a map that starts at capacity 16 and rehashes when the 13th entry goes in. With the new code it makes one bundle copy, and the map is created with 15 * 4 / 3 + 1 = 21, which rounds up to a 32-slot table with a threshold of 24, so it never resizes. A three-key message asks for 5, which gives an 8-slot table with a threshold of 6, so it also fills without a resize.

@@ -43,6 +43,19 @@
         });
     }
 
+    /**
+     * Copies a message's extras into the map ClientManager takes, sized up front so a message with
+     * many keys does not rehash while it is copied.
+     */
+    private static Map<String, String> toMap(Bundle extras) {
+        Map<String, String> map = new HashMap<>(extras.size() * 4 / 3 + 1);
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value != null) map.put(key, String.valueOf(value));
+        }
+        return map;
+    }
+
     private static void handle(Context app, Intent intent) {
         ClientManager manager = ClientManager.getInstance();
         if (initialised != app) {
@@ -52,16 +65,13 @@
             manager.init(app);
             initialised = app;
         }
-        if (ACTION_REGISTRATION.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (ACTION_REGISTRATION.equals(action)) {
             manager.startSubmit(app, intent.getStringExtra("registration_id"));
-        } else if (ACTION_RECEIVE.equals(intent.getAction()) && intent.getExtras() != null) {
+        } else if (ACTION_RECEIVE.equals(action)) {
+            // getExtras() hands back a fresh copy of the bundle on every call, so take it once
             Bundle extras = intent.getExtras();
-            Map<String, String> map = new HashMap<>();
-            for (String key : extras.keySet()) {
-                Object value = extras.get(key);
-                if (value != null) map.put(key, String.valueOf(value));
-            }
-            manager.setMessage(app, map);
+            if (extras != null) manager.setMessage(app, toMap(extras));
         }
     }
 }
